The top-up pay-way handling spells out the same payment info request twice, once for WeChat and once for Alipay. Only the pay way number and what happens with a good reply differ between the two. The WeChat request is also assembled field by field deep inside that nested reply handling, which makes it hard to read. A fix to the network check, the user id fallback or the reply check is easily made in one branch and missed in the other. Keep that request in one place and make the WeChat step readable separately, with no change in behaviour for users.

The pay-way callback has two methods, wechat() and alipay(), and each carries a full copy of the same procedure. Both call checkNetwork, read the current user, choose a uid, test the product for null, call getPayInfo on the activity's accountViewModel, turn the result into LiveData and observe it on the activity. Both observers then test bean.isSuccess and bean.data before they do anything. The branches really differ in two points only: the second argument of getPayInfo, which is 1 or 2, and the action taken with the returned PayInfoBean.

The cost of this is maintenance risk rather than a wrong result today. The uid rule is a good example. When currentUser is null, firstInstallTime is sent instead, and that expression stands in both methods, but only the WeChat copy explains it. If somebody changes the rule in one method, the other method keeps the old rule and nothing in the code signals the mismatch. The user would then be identified differently depending on the pay way they tapped.

The WeChat branch has a second problem, which is depth. The code that parses data.res and fills a PayReq sits inside a network lambda, a LiveData observer, its success method and two if blocks. Its seven field assignments start so far to the right that the mapping from JSON keys to request fields is hard to check. That mapping has nothing to do with dialogs or LiveData, since it needs only the registered WeChat API object and the payment info.

So I separate the two concerns. The shared procedure becomes requestPayInfo, which takes the pay way number and a function to run with the PayInfoBean of a good reply. The WeChat step becomes sendPayReq, a private method of WalletTopOnListObserver. After that, wechat() registers the API and makes one call, and alipay() only makes one call. The difference between the pay ways can then be read directly from those two short methods.

I place requestPayInfo inside the anonymous PayWayChooseCallBack object rather than at class level. There it closes over bean, the product picked in onSubmit, exactly as both methods do now, so the product does not have to be passed around. It also allows the body of the existing Alipay branch to serve as the shared body almost as it stands, which keeps the risk low. The price is that the request stays fairly nested, but it is short and it exists once.

I also consider sharing only the observer and leaving two calls to getPayInfo. That would remove the repeated reply check, but the uid fallback and the network check would still exist twice, and those are the parts most likely to drift. Another option is a single method with a when on the pay way that decides what to do with the reply. I reject it because it would need the WeChat API object even for Alipay, while a function argument lets wechat() capture api by itself.

The order of steps in the WeChat path has to survive. Today the API object is created and registerApp is called before checkNetwork, so registration happens on every tap, even if the network check then stops the flow. I leave those statements in wechat() ahead of requestPayInfo, so the order is the same. The lambda captures that same api object for the later sendReq, just as the nested observer does at present.

The function argument receives the whole PayInfoBean instead of only its res string. That way I do not have to state in a signature whether res may be null, and each payer reads payInfo.res with the type the bean declares. For Alipay the string still goes to startAlipay without any parsing. The numbers 1 and 2 become PAY_WAY_WECHAT and PAY_WAY_ALIPAY, because a bare number in a call far from getPayInfo would say little. I type them as Int, which is probably what getPayInfo takes, and compiling confirms it.

Take a logged-in user whose userId is 1001 who picks a product with memberCode "m30" and memberName "Monthly". Under the present code, tapping WeChat calls getPayInfo with 1001, 1, "m30" and "Monthly", and tapping Alipay makes the same call with 2 in place of 1. Under the new code, payWay is 1 or 2 according to the method that calls requestPayInfo, so both calls carry identical arguments to before. With no current user, the first argument is firstInstallTime in all four cases.

Now take a WeChat reply whose res is a JSON object with "appid" set to "a1", "prepayid" set to "p1" and no "sign" key. Today the request gets appId "a1", prepayId "p1" and a null sign, is written to the log and goes to api.sendReq. In sendPayReq the same lookups use the same keys, so the fields are the same and the log line keeps its text. A reply where isSuccess is false, or where data is null, starts no payer either before or after.

Some odd inputs already fail, and I deliberately leave them alone. If res is null, Gson returns null and the cast to a non-null HashMap throws. If the JSON holds timestamp as a number, the map holds a Double, and reading it as a String throws a ClassCastException. Both happen at the same step in sendPayReq as in the present nested code. Changing how they are reported would be a separate decision about behaviour, and mixing it with this restructuring would make the result harder to review.

Nothing changes for code outside the class. tubiListObserver in QZDetailActions builds the observer with just the activity, and the constructor and the success override keep their signatures. The new methods and constants are all private. The only new import is IWXAPI, the type that WXAPIFactory.createWXAPI returns, which sendPayReq needs for its parameter. The comments about the uid fallback, the shadowed bean and the key lookup move along with the code they describe.

A test should pin down the parts the two pay ways share and the parts where they differ. With a fake account view model, it should check that WeChat asks with 1 and Alipay with 2, both for the product at the chosen position, and that a missing user leads to firstInstallTime in both. It should also check that an unsuccessful reply or one without data reaches neither payer, that Alipay receives res unchanged, and that each of the seven PayReq fields comes from its own key. The last check matters most, because a swapped key would still compile.

@@ -23,7 +23,12 @@
 import com.drarinex.ljyh.manager.UserManager
 import com.lxj.xpopup.XPopup
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+// The pay way passed to getPayInfo for each option of the pay-way dialog.
+private const val PAY_WAY_WECHAT = 1
+private const val PAY_WAY_ALIPAY = 2
 
 class WalletTopOnListObserver(private val activity: QZDetailActivity) :
     ResponseObserver<Any>() {
@@ -48,16 +53,27 @@
                                     WXAPIFactory.createWXAPI(activity, null)
                                 api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
 
+                                requestPayInfo(PAY_WAY_WECHAT) { payInfo -> sendPayReq(api, payInfo) }
+                            }
+
+                            override fun alipay() {
+                                // The server string goes to startAlipay as is, with no parsing on
+                                // this side.
+                                requestPayInfo(PAY_WAY_ALIPAY) { payInfo -> activity.startAlipay(payInfo.res) }
+                            }
+
+                            // Both pay ways ask for payment info here. The product's code and name
+                            // identify what is bought, and only a successful reply with data
+                            // reaches onPayInfo.
+                            private fun requestPayInfo(payWay: Int, onPayInfo: (PayInfoBean) -> Unit) {
                                 checkNetwork({
                                     val currentUser = UserManager.getInstance().currentUser
                                     // Without a logged-in user, the first install time is sent as
                                     // the id, as in the other circle actions.
                                     val uid = if (currentUser != null) currentUser.userId else AppInfo.getInstance().firstInstallTime
                                     if (bean != null) {
-                                        // This branch passes 1 where the alipay branch passes 2,
-                                        // and the product's code and name identify what is bought.
                                         activity.accountViewModel.getPayInfo(
-                                            uid, 1,
+                                            uid, payWay,
                                             bean.memberCode,
                                             bean.memberName
                                         ).asLiveData()
@@ -68,55 +84,7 @@
                                                     if (bean.isSuccess && bean.data != null) {
                                                         val data = bean.data
                                                         if (data != null) {
-                                                            // res is read as a JSON object, and Gson turns it
-                                                            // into a map so each PayReq field can be looked up
-                                                            // by its lowercase key.
-                                                            val obj = GSON.get()
-                                                                .fromJson(
-                                                                    data.res,
-                                                                    HashMap::class.java
-                                                                ) as HashMap<String, String>
-                                                            // Each field is copied by its key, and a key missing
-                                                            // from res leaves that field null.
-                                                            val req = PayReq()
-                                                            req.appId = obj["appid"]
-                                                            req.partnerId = obj["partnerid"]
-                                                            req.prepayId = obj["prepayid"]
-                                                            req.packageValue = obj["package"]
-                                                            req.nonceStr = obj["noncestr"]
-                                                            req.timeStamp = obj["timestamp"]
-                                                            req.sign = obj["sign"]
-                                                            LogUtils.i("打印调起参数:" + GSON.get().toJson(req))
-                                                            // sendReq hands the request to the WeChat app; the
-                                                            // payment outcome is not observed in this class.
-                                                            api.sendReq(req)
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    }
-                                })
-                            }
-
-                            override fun alipay() {
-                                checkNetwork({
-                                    val currentUser = UserManager.getInstance().currentUser
-                                    val uid = if (currentUser != null) currentUser.userId else AppInfo.getInstance().firstInstallTime
-                                    if (bean != null) {
-                                        activity.accountViewModel.getPayInfo(
-                                            uid, 2,
-                                            bean.memberCode,
-                                            bean.memberName
-                                        ).asLiveData()
-                                            .observe(activity, object : ResponseObserver<PayInfoBean>() {
-                                                override fun success(bean: BaseBean<PayInfoBean>) {
-                                                    if (bean.isSuccess && bean.data != null) {
-                                                        val data = bean.data
-                                                        if (data != null) {
-                                                            val res = data.res
-                                                            // The server string goes to startAlipay as is, with
-                                                            // no parsing on this side.
-                                                            activity.startAlipay(res)
+                                                            onPayInfo(data)
                                                         }
                                                     }
                                                 }
@@ -140,4 +108,25 @@
         }
     }
 
+    /**
+     * Hands the payment described by [payInfo] to the WeChat app through [api]. The payment
+     * outcome is not observed in this class.
+     */
+    private fun sendPayReq(api: IWXAPI, payInfo: PayInfoBean) {
+        // res is read as a JSON object, and Gson turns it into a map so each PayReq field can be
+        // looked up by its lowercase key.
+        val obj = GSON.get().fromJson(payInfo.res, HashMap::class.java) as HashMap<String, String>
+        // Each field is copied by its key, and a key missing from res leaves that field null.
+        val req = PayReq()
+        req.appId = obj["appid"]
+        req.partnerId = obj["partnerid"]
+        req.prepayId = obj["prepayid"]
+        req.packageValue = obj["package"]
+        req.nonceStr = obj["noncestr"]
+        req.timeStamp = obj["timestamp"]
+        req.sign = obj["sign"]
+        LogUtils.i("打印调起参数:" + GSON.get().toJson(req))
+        api.sendReq(req)
+    }
+
 }
